Page reloads after a WebView error are triggered by the wrong failures. Any request whose host name does not resolve reloads the whole page, even a metrics call or an image that we otherwise ignore, and every such URL has its own allowance of reloads. Meanwhile, when the page itself fails to connect or times out, the user gets the error at once with no second attempt. Reload only when the page itself fails, and do so for connection failures and timeouts as well as unresolved names. Keep the attempts limited, with fewer for timeouts, because each one is slow.

The decision in `handleError` starts from `error.isRetryableDnsFailure(request)`, which asks two things: whether the error is an unresolved host name, and whether the request's URL still has retries left. Neither question looks at what kind of request failed. `isIgnorableRequest(request)` is consulted only afterwards, and its result is combined with `shouldRetry` by an `||`. A request can therefore be ignorable and still cause a reload.

That is the wrong way round for sub-resources. The header comment says that failures from metrics hosts and non-main-frame requests are ignored, which means the page is considered usable without them. Yet `retryLoad` ends in `webView?.reload()`, and the comment above that call says it reloads the whole current page. A user who is reading a page that has loaded can lose scroll position or typed text because a counter's host does not resolve.

The limit does not contain this well either, because `retryCounts` is keyed by URL. Take a page with ten images on a host that does not resolve. Each image URL starts at count 0 and passes `count < MAX_RETRIES` at 0 and at 1, so the counts permit up to twenty reloads between them unless `reset` clears the map first. Clearing the map only makes more reloads possible. A limit that grows with the number of broken images is not really a limit for the page.

The opposite gap concerns the page's own request. `isDnsFailure` accepts only `ERROR_HOST_LOOKUP` with the description `net::ERR_NAME_NOT_RESOLVED`. A main-frame request that fails with `ERROR_CONNECT` or `ERROR_TIMEOUT` is neither retryable nor ignorable, so it goes to the client on the first failure. On a mobile network these faults are often as brief as a failed name lookup, and the page is the one thing the user is waiting for.

I settle ignorability first and allow a reload only when the request is not ignorable. The alternative would be to keep reloading for sub-resources but count per page instead of per URL. That would cap the number of reloads, but it would still interrupt a working page for something the class already declares unimportant. Asking `isIgnorableRequest` first also avoids a second main-frame check that could drift away from the existing rule.

For the failure kinds I prefer a small private enum, `TransientFailure`, to a longer boolean expression. Each entry holds its error code, its retry limit and, where needed, the exact description. The limits differ by kind, so a plain "is transient" flag would need a second lookup to find the right number. With the enum, `hasRetriesLeft` finds the matching entry and compares the URL's count with that entry's `maxRetries`.

The host lookup entry keeps the description check. `ERROR_HOST_LOOKUP` can probably also stand for a device that has no connection at all, and an immediate reload is pointless there. For `ERROR_CONNECT` and `ERROR_TIMEOUT` the code alone is enough, since the codes themselves name the condition I want to retry. Certificate problems, bad URLs and unsupported schemes match no entry, so they never cause a reload.

Unresolved names and failed connections get two reloads, which is the present `MAX_RETRIES`. A timeout gets one, because the user has already waited through the whole first attempt. The count stays shared per URL and is not split by kind. Separate counts would let a badly behaving network use up two, two and one reloads for the same page before the user sees anything. With the shared count, no mix of failures goes past two.

Two inputs show the difference. An image request fails with `net::ERR_NAME_NOT_RESOLVED` at count 0: today `shouldRetry` is true and the page reloads, whereas afterwards `isIgnorable` is true, `shouldRetry` is false and the failure is simply ignored. The page's own request fails with `ERROR_TIMEOUT` at count 0: today `shouldRetry` and `shouldIgnore` are both false. Afterwards 0 is below the limit of 1, so the page reloads, and a second timeout finds count 1 and goes to the client.

Mixed sequences follow from the same comparison. A timeout followed by an unresolved name still gets its second reload, because 1 is below 2. An unresolved name followed by a timeout does not, because 1 is not below 1. A missing request, URL or error gives no retry, as before. The client calls `handleError` and acts only when the result is false, so it needs no change, although it now hears about a connection failure or timeout of the page later than it does today.

Two points outside this logic still have to be checked. The client calls `reset` when a page finishes, and if that also happens after a failed load, the counts start again and the limits do not hold; this risk exists today for unresolved names, but more failure kinds would now share it. Also, reloading a page that came from a form submission could repeat the submission. The platform's default for `onFormResubmission` is not to resend the data, so this matters only if the client overrides it.

A test should pin the sub-resource case first: an unresolved name on a non-main-frame request returns true and never calls `reload()`, and so does one for a metrics host. For main-frame requests it should check that unresolved names and connection failures return true twice and then false, and that a timeout returns true once and then false. One mixed sequence should prove that the count is shared, and an `ERROR_HOST_LOOKUP` with another description should return false at once. Calling `reset` between failures should restore the full allowance.

@@ -1,8 +1,8 @@
 /*
  * Decides how WebView resource errors are treated. handleError logs every error and ignores
- * failures from metrics hosts and non-main-frame requests. It reloads the page for name-resolution
- * failures up to MAX_RETRIES times per URL. The counts last until reset, which the client calls on
- * each finished page.
+ * failures from metrics hosts and non-main-frame requests. When the page itself fails for one of
+ * the reasons in TransientFailure, it is reloaded until the count for its URL reaches the limit of
+ * that failure. The counts last until reset, which the client calls on each finished page.
  */
 package ru.yandex.rasp.core.webview.controller
 
@@ -17,7 +17,8 @@
 ) {
 
     /**
-     * Maps each failed URL to the number of reloads already done for it.
+     * Maps each failed page URL to the number of reloads already done for it, whichever kinds of
+     * failure caused them.
      */
     private val retryCounts: MutableMap<Uri, Int> by lazy(::newCountMap)
 
@@ -25,14 +26,22 @@
         retryCounts.clear()
     }
 
+    /**
+     * Returns true when the failure is ignored or the page is being reloaded because of it, and
+     * false when the failure has to reach onError.
+     *
+     * Only a failure of the page itself can cause a reload.
+     */
     fun handleError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ): Boolean {
-        val shouldRetry = error.isRetryableDnsFailure(request)
+        val isIgnorable = isIgnorableRequest(request)
+        // The page works without ignorable requests, so their failures never reload it.
+        val shouldRetry = !isIgnorable && hasRetriesLeft(request, error)
         // A retried failure is also ignored, so it never reaches onError while retries remain.
-        val shouldIgnore = isIgnorableRequest(request) || shouldRetry
+        val shouldIgnore = isIgnorable || shouldRetry
 
         reportError(
             request = request,
@@ -48,12 +57,8 @@
         return shouldIgnore
     }
 
-    private val WebResourceError?.isDnsFailure: Boolean
-        get() = this != null && errorCode == WebViewClient.ERROR_HOST_LOOKUP &&
-                description == "net::ERR_NAME_NOT_RESOLVED"
-
-    private fun WebResourceError?.isRetryableDnsFailure(request: WebResourceRequest?): Boolean =
-        isDnsFailure && shouldRetry(request)
+    private fun WebResourceError.transientFailure(): TransientFailure? =
+        TransientFailure.values().firstOrNull { it.matches(this) }
 
     private fun reportError(
         request: WebResourceRequest?,
@@ -88,24 +93,58 @@
         else -> true
     }
 
-    private fun shouldRetry(request: WebResourceRequest?): Boolean {
-        // A null request or URL means no retry. Counts 0 and 1 both allow a retry, so a URL is
-        // reloaded twice, and its third failure falls through to the normal ignore rules.
-        val count = retryCounts[request?.url ?: return false] ?: 0
-        return count < MAX_RETRIES
+    private fun hasRetriesLeft(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        // A missing URL or a failure that is not transient means no retry. All kinds of failure
+        // share one count per URL, so a mix of them cannot add up their limits.
+        val url = request?.url ?: return false
+        val failure = error?.transientFailure() ?: return false
+        val count = retryCounts[url] ?: 0
+        return count < failure.maxRetries
     }
 
     private fun retryLoad(webView: WebView?, request: WebResourceRequest?) {
         retryCounts[request?.url ?: return] =
             (retryCounts[request.url] ?: 0) + 1
 
-        // reload() reloads the whole current page, not only the request that failed.
+        // Only failures of the page itself get here, so reloading the whole page is what we want.
         webView?.reload()
     }
 
     private fun newCountMap(): MutableMap<Uri, Int> = mutableMapOf()
 
+    /**
+     * Network failures that may pass by themselves, so that loading the page again makes sense.
+     *
+     * A null [description] means that the error code alone identifies the failure.
+     */
+    private enum class TransientFailure(
+        val errorCode: Int,
+        val maxRetries: Int,
+        val description: String? = null
+    ) {
+        HOST_LOOKUP(
+            errorCode = WebViewClient.ERROR_HOST_LOOKUP,
+            maxRetries = MAX_RETRIES,
+            description = "net::ERR_NAME_NOT_RESOLVED"
+        ),
+        CONNECT(
+            errorCode = WebViewClient.ERROR_CONNECT,
+            maxRetries = MAX_RETRIES
+        ),
+        TIMEOUT(
+            errorCode = WebViewClient.ERROR_TIMEOUT,
+            maxRetries = MAX_TIMEOUT_RETRIES
+        );
+
+        fun matches(error: WebResourceError): Boolean =
+            error.errorCode == errorCode &&
+                    (description == null || error.description == description)
+    }
+
     companion object {
         private const val MAX_RETRIES = 2
+
+        // Each timed-out attempt already keeps the user waiting, so it is repeated only once.
+        private const val MAX_TIMEOUT_RETRIES = 1
     }
 }
